The workout details screen shows a duration computed from the workout's exercise count and the user's stored exercise and rest seconds. That value is worked out only once, when the screen is created. If the user opens the settings while this screen is in the back stack, changes the exercise or rest time and comes back, the duration shown is out of date. The value only corrects itself if the screen is closed and opened again. The duration should always reflect the current settings whenever the screen becomes visible again, so users can trust the number before starting.

Today `populateViews` looks up `tvDuration` as a local variable and builds a `SettingsStore`. It reads `getExerciseSeconds()` and `getRestSeconds()` once and passes them, with `workout.getExercises().size()`, to `Workout.calculateDuration`. It then formats the result with `Workout.WorkoutFormat.formatDuration`. `populateViews` is called from `onCreate` and nowhere else. The seconds are therefore fixed when the activity is created, and nothing reads them again afterwards.

The comment above that calculation says the duration is derived from the user's stored seconds rather than stored with the workout. That makes it a live value in principle, but the code treats it as a snapshot. When the activity is stopped and later resumed, for example after a detour through a settings screen or after returning from `ActivityExerciseVideo`, `onCreate` does not run again. The old text stays. `onResume` currently only requests a banner load.

For example, take a workout with 12 exercises, 30 exercise seconds and 10 rest seconds. The screen shows whatever `calculateDuration(12, 30, 10)` formats to. If the user then changes exercise time to 45 and comes back, the current code keeps showing the value for `(12, 30, 10)`. After the fix, the text on resume is rebuilt from `calculateDuration(12, 45, 10)`. If nothing changed, the resumed screen recomputes `(12, 30, 10)` and shows the same text as before, so nothing visible changes in the common case.

I want the duration logic in one place that can be called both at creation and on resume. I will move it out of `populateViews` into a private `updateDuration()` method. It reads a fresh `SettingsStore` every time and writes into a `tvDuration` field, which `populateViews` now assigns instead of declaring locally. `populateViews` calls `updateDuration()` where the inline code used to be. `onResume` calls it too, next to the banner request. The method uses the `workout` field. `onCreate` assigns that field from the intent extra before it calls `populateViews(workout)`, so both paths format the same object.

Another option is to stop computing the duration in `populateViews` and rely only on `onResume`, since `onResume` always follows `onCreate`. I would rather keep the initial call. The test code drives this activity through `Launcher.start` and `startedBy(...).get()`, and I have not checked which lifecycle state that reaches. Computing in both places costs one extra preference read on first start. It also guarantees the view is filled even if a harness only creates the activity. I also considered listening for preference changes while the activity is alive. That adds registration and unregistration to keep in step with the lifecycle. It only helps if the value changes while this screen is in front, which cannot happen because the settings are edited on another screen.

There are few edge cases. `tvDuration` is assigned in `populateViews` before `updateDuration()` is first called, and `onResume` runs only after `onCreate` has completed. The field is never null when it is used. If the intent lacks the extra, `onCreate` still throws before any of this runs, which stays as it is. An empty exercise list gives a count of 0 to `calculateDuration`, exactly as it does today. The `SettingsStore` construction and the `formatDuration` call are the same as before; only their timing changes.

Nothing outside this class needs to change. `Launcher.start`, `Launcher.startWithTransition`, the extra key and the layout ids stay the same. The caller that starts the activity through `Launcher.start` with the workout from `Workout.WorkoutDao.getById(app, 1)` behaves as before. The comment in `onResume` should also mention that the duration is refreshed there. The inline comment about the derived duration moves with the code into the new method's description.

A test should start the activity, check the duration text, and then change the stored exercise or rest seconds through `SettingsStore`. It should then pause and resume the activity and assert that the text equals `formatDuration` of `calculateDuration` with the new values. A second check should confirm that resuming without any settings change leaves the text identical.

@@ -41,6 +41,9 @@
     // workout to display on this activity
     private Workout workout;
 
+    // shows the computed duration; refreshed on resume so settings changes are picked up
+    private TextView tvDuration;
+
     private AdInterstitial interstitialAds;
     private AdBanner bannerAds;
 
@@ -74,7 +77,7 @@
 
         TextView tvName = findViewById(R.id.tv_workoutName);
         TextView tvDescription = findViewById(R.id.tv_workoutDescription);
-        TextView tvDuration = findViewById(R.id.tv_workoutDuration);
+        tvDuration = findViewById(R.id.tv_workoutDuration);
         AppCompatImageView ivIcon = findViewById(R.id.iv_workoutIcon);
 
         // Transition APIs exist only from Lollipop, so older versions skip this setup.
@@ -88,16 +91,23 @@
         tvName.setText(workout.getName());
         tvDescription.setText(workout.getDescription());
 
-        SettingsStore preferenceHelper = new SettingsStore(this);
-        final int exerciseSeconds = preferenceHelper.getExerciseSeconds();
-        final int restSeconds = preferenceHelper.getRestSeconds();
-        // Duration is derived from the exercise count and the user's stored exercise and rest
-        // seconds, not stored with the workout.
-        tvDuration.setText(Workout.WorkoutFormat.formatDuration(this, Workout.calculateDuration(workout.getExercises().size(), exerciseSeconds, restSeconds)));
+        updateDuration();
 
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
         // drawable has that name.
         ivIcon.setImageResource(getResources().getIdentifier(workout.getIconName(), "drawable", getPackageName()));
+    }
+
+    /**
+     * Shows the workout's duration. It is derived from the exercise count and the user's stored
+     * exercise and rest seconds, not stored with the workout. The settings are read again on
+     * every call, so a change made on another screen shows up once this activity resumes.
+     */
+    private void updateDuration() {
+        SettingsStore preferenceHelper = new SettingsStore(this);
+        final int exerciseSeconds = preferenceHelper.getExerciseSeconds();
+        final int restSeconds = preferenceHelper.getRestSeconds();
+        tvDuration.setText(Workout.WorkoutFormat.formatDuration(this, Workout.calculateDuration(workout.getExercises().size(), exerciseSeconds, restSeconds)));
     }
 
     @Override
@@ -180,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recomputes the duration in case exercise or rest seconds changed while this screen was
+        // in the background.
+        updateDuration();
         // Requests a banner load on every resume, including when returning from an exercise video.
         bannerAds.loadAd(findViewById(R.id.bannerAds), false);
     }
